A host game currently has no way to learn when tracking activation has finished or how it went. The manager quietly decides between the server reply, a network failure and the three-second fallback, and only uses the outcome for its own login routing and conversion setup. Hosts that want to wait for the tracking device id, or treat an organic install differently from an attributed one, end up guessing with timers. The host should be able to register interest and be told once, on the main thread, how activation ended, along with the device id and active state it ended with. A host that registers late should still be told.

Right now activation can end in three ways. The reply callback calls finishReqActivate once it has parsed the body, whatever the ret code was. onFaild calls it when the OkHttp call fails. The handler posted with a 3000 ms delay calls it as a fallback. The isFinishReqActivate guard makes sure only the first of these does the work: doLogin, reportUserProperties when activeState is 1, and initCondition. All of that is internal. Nothing public reports that activation has happened, which path ended it, or which deviceId and activeState the manager settled on. A host that wants to wait for a device id before showing something, or that wants to log whether the install was attributed, has nothing to attach to.

The values the manager settles on cannot be taken from the live fields either. The comment over the fallback handler already says so: a reply that comes after the fallback still writes deviceId, activeState and the rest, but login, report and condition setup have run with the earlier values. If the host read deviceId later, it could get a different answer from the one the manager acted on. So whatever I expose has to be a snapshot taken inside finishReqActivate, at the moment the guard flips.

The outcome itself is also lost today. Take a reply of {"ret":0,"data":{"device_id":123,"active_state":1,...}} that arrives after one second. finishReqActivate runs with deviceId 123 and activeState 1. Now take a reply with ret 3. It skips the whole code == 0 block and calls the same finishReqActivate with deviceId 0 and activeState 0. A failed call gives those same defaults, and so does the timeout. All three look identical afterwards, but for a host "the server rejected this app id" and "the network was down" are different situations. So finishReqActivate will take the reason as a parameter. Each of the three callers passes its own constant, and the reply callback picks between accepted and rejected using the code it already has in scope.

I am adding a nested listener interface with a single method that takes the result, the device id and the active state. There are four public int constants: accepted reply, rejected reply, failed call and timeout. I chose int constants over an enum because the class already models its server states activeState, convertType, customType and convertState as plain ints. Zero is left to mean "not finished", which matches how activateResult starts.

Registration goes through a synchronized add method. It either queues the listener or, if isFinishReqActivate is already true, notifies it straight away with the stored snapshot. This mirrors what login already does with the pending user plugin, so the two public entry points behave alike when called before or after activation. A remove method is added so an activity that registers can let go again. A small getter for the result lets a host poll instead, which is handy when it only needs the answer once and after the fact.

Delivery happens on the main thread through MARSDK.getInstance().runOnMainThread, the same route doLogin uses to call curUserPlug.login(). finishReqActivate can be entered from the OkHttp background thread (reply or failure) or from the main-thread handler (fallback). Without the hop, a host would receive the callback on whichever thread won the race, and UI code in a listener would break only sometimes. Because doLogin posts its plugin login before the listeners are posted, the host sees its login start before it hears about activation when both go through the main thread. That ordering seems the natural one.

The snapshot and the listener list are only touched inside synchronized methods: finishReqActivate, the add and remove methods, and the getter. The notify helper is private and only called from those. A listener that registers while finishReqActivate runs on another thread therefore either lands in the list before the loop, or sees isFinishReqActivate as true and is notified directly. It is never both and never neither. After notifying, the list is cleared, so listeners are not retained for the life of the singleton.

The notify helper copies activateResult, finishDeviceId and finishActiveState into final locals before posting. A late reply changes deviceId, not the snapshot fields, but copying still keeps the runnable independent of later state and makes the intent plain.

An alternative the code hints at is to route the outcome through the existing TrackingReqCallback by letting the host pass one to init. I rejected that. TrackingReqCallback is shaped around a single HTTP request (onFaild and response with the raw JSON), and it cannot express "timed out" or deliver the settled values. It would also change init's signature, which existing callers use with just a context. Another option is a second callback method on Condition, but a Condition only exists when activeState is 1 and convertState is below 1, so it would miss the cases the host cares about most.

Some edge cases. A reply that is not 200, or whose body does not parse, calls neither callback method in request. Such cases fall through to the fallback and are reported as timeout, which is honest: the manager gave up waiting. A JSONException inside the reply handler skips the finishReqActivate call there, as the existing comment says, and also ends as timeout. A reply with ret 0 whose data lacks device_id throws before the finish call, so it is reported as timeout too, not as accepted with id 0. Passing null to the add method is ignored, not queued, so the loop never has to check.

Examples under the new lines: server up and the reply above arrives in one second gives the listener (accepted, 123, 1). Server unreachable gives (failed, 0, 0). ret 3 gives (rejected, 0, 0). A good reply after four seconds gives (timeout, 0, 0) from the fallback. The later reply still updates the fields, but the listener is not called again and the getter keeps returning timeout. Under the present lines, all four cases produce no signal at all.

Nothing a current caller does changes. init, login, customEvent and customTypeEvent keep their signatures and behaviour. The log line in finishReqActivate keeps its text. The condition field read by reflection in the tests is untouched. What changes inside is only that finishReqActivate takes an argument, and its three call sites are all in afterTimeCheckInit. The header comment at the top of the class needs a clause saying that finishReqActivate also tells registered listeners, otherwise it would describe the finish step incompletely.

A test should pin down several things. A listener added before init gets exactly one call with the accepted result and the device id from a mocked 200 reply. A listener added after finishing is called immediately with the same values. A ret of nonzero yields the rejected constant. With the server unreachable, the failed constant arrives, not the timeout. A reply delayed past the fallback yields timeout, and the getter still reports timeout after the late reply has been processed. Since getInst keeps a singleton, such tests probably need to reset state between cases the way the existing activation helper already does. That still has to be checked.

@@ -5,8 +5,9 @@
  * afterTimeCheckInit accepts. afterTimeCheckInit marks the manager initialized, posts activation,
  * replays requests that request queued before then, and arms a 3-second fallback.
  * finishReqActivate runs once, from the activation reply, its failure or the fallback. It then
- * routes the pending login, reports ad-click user properties and builds a Condition whose
- * callbacks send conversion events through customEvent or customTypeEvent.
+ * routes the pending login, reports ad-click user properties, builds a Condition whose
+ * callbacks send conversion events through customEvent or customTypeEvent, and finally tells
+ * registered activation listeners how activation ended.
  */
 package com.galdano.tracking;
 
@@ -52,6 +53,36 @@
 
     private Condition condition;
 
+    /**
+     * Told once, on the main thread, when activation has finished, whichever way it finished.
+     */
+    public interface ActivateListener
+    {
+        /**
+         * @param result one of ACTIVATE_OK, ACTIVATE_REJECTED, ACTIVATE_FAILED or ACTIVATE_TIMEOUT
+         * @param deviceId the device id activation finished with, 0 when no reply was used
+         * @param activeState the active state activation finished with, 0 when no reply was used
+         */
+        void onActivateFinished(int result, long deviceId, int activeState);
+    }
+
+    /**
+     * The activation reply came back with ret 0 before the fallback fired.
+     */
+    public static final int ACTIVATE_OK = 1;
+    /**
+     * The activation reply came back with a ret other than 0 before the fallback fired.
+     */
+    public static final int ACTIVATE_REJECTED = 2;
+    /**
+     * The activation request failed before the fallback fired.
+     */
+    public static final int ACTIVATE_FAILED = 3;
+    /**
+     * The 3-second fallback fired before any usable reply or failure.
+     */
+    public static final int ACTIVATE_TIMEOUT = 4;
+
     public static TrackingMgr getInst()
     {
         if( _inst == null )
@@ -104,6 +135,21 @@
      * Guard so finishReqActivate's work runs once, whichever of its three callers comes first.
      */
     private boolean isFinishReqActivate = false;
+
+    /**
+     * How activation finished, one of the ACTIVATE_ constants; 0 until finishReqActivate has run.
+     */
+    private int activateResult = 0;
+    /**
+     * deviceId and activeState as they were when finishReqActivate ran; a later reply does not
+     * change them.
+     */
+    private long finishDeviceId = 0;
+    private int finishActiveState = 0;
+    /**
+     * Listeners waiting for activation to finish; cleared once they have been told.
+     */
+    private List<ActivateListener> activateListeners = new ArrayList<ActivateListener>();
 
     private int customType = 0;
     private int convertType = 0;
@@ -228,7 +274,7 @@
         request("/app/activate.tracking", data, new TrackingReqCallback() {
             @Override
             public void onFaild() {
-                finishReqActivate();
+                finishReqActivate(ACTIVATE_FAILED);
             }
 
             @Override
@@ -289,7 +335,7 @@
                     }
                     // A JSONException above skips this call, leaving the 3-second fallback to
                     // finish activation.
-                    finishReqActivate();
+                    finishReqActivate( code == 0 ? ACTIVATE_OK : ACTIVATE_REJECTED );
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -311,7 +357,7 @@
         // earlier values.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                finishReqActivate();
+                finishReqActivate(ACTIVATE_TIMEOUT);
             }
         }, 3000);
 
@@ -323,13 +369,16 @@
      * Synchronized because it is reached from the OkHttp callback thread and from the main-thread
      * handler.
      */
-    private synchronized void finishReqActivate()
+    private synchronized void finishReqActivate(int result)
     {
         if( isFinishReqActivate )
         {
             return;
         }
         isFinishReqActivate = true;
+        activateResult = result;
+        finishDeviceId = deviceId;
+        finishActiveState = activeState;
         Log.d(TAG, "finishReqActivate:"+deviceId+" "+activeState+" "+convertLoginSwitch);
 
         doLogin();
@@ -340,6 +389,63 @@
         }
 
         initCondition();
+
+        for( ActivateListener listener : activateListeners )
+        {
+            notifyActivateListener(listener);
+        }
+        activateListeners.clear();
+    }
+
+    /**
+     * Registers a listener for the end of activation. If activation has already finished, the
+     * listener is told right away with the values activation finished with.
+     */
+    public synchronized void addActivateListener(ActivateListener listener)
+    {
+        if( listener == null )
+        {
+            return;
+        }
+        if( isFinishReqActivate )
+        {
+            notifyActivateListener(listener);
+            return;
+        }
+        activateListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not been told yet.
+     */
+    public synchronized void removeActivateListener(ActivateListener listener)
+    {
+        activateListeners.remove(listener);
+    }
+
+    /**
+     * How activation finished, one of the ACTIVATE_ constants, or 0 while it is still running.
+     */
+    public synchronized int getActivateResult()
+    {
+        return activateResult;
+    }
+
+    /**
+     * Posts the finished values to the listener on the main thread, as doLogin does for the user
+     * plugin.
+     */
+    private void notifyActivateListener(final ActivateListener listener)
+    {
+        final int result = activateResult;
+        final long finishedDeviceId = finishDeviceId;
+        final int finishedActiveState = finishActiveState;
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActivateFinished(result, finishedDeviceId, finishedActiveState);
+            }
+        });
     }
 
     /**
